The pool can only be torn down by the JVM shutdown hook. An application that wants to close a pool while it keeps running, such as on redeploy, in tests or when switching configurations, has no way to release every assigned object. The registered hook also keeps the abandoned pool, its profiles and their objects reachable until the process exits. We need an explicit, idempotent way to shut a pool down that does the same release the hook does and unregisters the hook. After that, the pool should refuse further profiles and initialisation, and callers should be able to ask whether it is shutting down.

Today the only code path that flips `bShuttingDown` and walks the profiles calling `abruptReleaseAllByShutdown` is the private method of the same name. Only the `ShutdownHook` runnable calls it, and the constructor registers that runnable with `Runtime.getRuntime().addShutdownHook` when `bRegisterShutdownHook` is true. The constructor builds the `Thread` inline and does not keep it. Once registered, the hook can never be removed, and the release can never be triggered except by the JVM exiting.

That has two consequences. First, a subclass that wants to stop using a pool has no way to abruptly release the objects still assigned to users, so they stay assigned until process exit. Second, `ShutdownHook` is a non-static inner class, so the hook thread holds `AbstractPool.this`. Every pool built with the flag set stays reachable from the runtime's hook table, along with all its profiles and their pooled objects. The database pool subclass probably builds its instances this way, so every discarded pool lingers.

What I want is a protected `shutdown()` that performs exactly what the hook would do and also unregisters the hook. To unregister, I must keep the `Thread` I registered, so the constructor stores it in a new field, `thrShutdownHook`, instead of creating it inline. Protected fits the rest of the class: every operation here except `setErr` is protected, and the subclass decides what to expose through its own public interface. I also add a small protected `isShuttingDown()` so a subclass can check the state without provoking a `ShuttingDownException` from a lookup.

The main danger is running the release twice. If `shutdown()` is called and then the JVM exits, or the hook is already running when `shutdown()` tries to remove it, both paths would reach `abruptReleaseAllByShutdown`. Today that method sets `bShuttingDown = true` unconditionally and then iterates, so a second entry would ask every profile to abruptly release again. I make the method check and set the flag inside a `synchronized (lockShutdown)` block and return early if the flag was already set. That makes both `shutdown()` and the hook idempotent, and whichever arrives first does the work.

I use a dedicated lock object rather than the pool monitor. The hook runs on the JVM shutdown thread while other threads may still be inside `synchronized` pool methods such as `addProfile`, `init` or `setErr`. Taking `this` in the hook would make exit wait on them. The dedicated lock is held only for the flag test and set, and for swapping the stored hook reference, so it cannot block anything for long.

Removing the hook can fail. `Runtime.removeShutdownHook` throws `IllegalStateException` once the JVM has begun shutting down. In that case the hook runs, or has run, anyway, and thanks to the guard it does nothing harmful, so `shutdown()` swallows that exception and goes on to the release. I take the stored thread out of the field under `lockShutdown` and set the field to null before calling `removeShutdownHook`, so two concurrent `shutdown()` calls cannot both try to remove it. I call `removeShutdownHook` outside the lock so the lock never nests inside the runtime's own locking.

Explicit shutdown opens a window the hook never had. The application keeps running, so `addProfile` can run concurrently with the release loop. The loop currently iterates `mapProfiles.values().iterator()` directly on a `Hashtable`, and that iterator is fail-fast: a `put` from `createNewProfile` during the loop would throw `ConcurrentModificationException` out of the release. I copy the profiles into a list while holding the `mapProfiles` lock, the same way `enumProfiles` and `statisticsAll` already copy keys, and iterate the copy. A profile added in that instant is not released, but it cannot have any assigned objects yet, because `createNewProfile` only constructs the profile and nothing has been requested from it.

After shutdown, adding profiles makes no sense. `lookupProfile` already throws `ShuttingDownException` before it even looks at the map, so a profile added afterwards could never be used. `addProfile` therefore refuses when `bShuttingDown` is set. It can only throw what it already declares, `ExistingProfileException` and `InitializationException`. `ShuttingDownException` is probably either unchecked or a subclass of `ProfileNotFoundException`, because methods such as `getUserName` declare only `ProfileNotFoundException` yet call `lookupProfile`. Adding it to `addProfile`'s throws clause could therefore break the subclass that calls `addProfile`. So I throw `InitializationException` with the message "the pool is shutting down". That matches how the method already reports creation failures, and existing callers compile unchanged.

`init()` gets the same check and message. It creates the initial objects for every profile. Running it on a shut-down pool would build objects that nobody can ever request, and nothing would release them later because the release has already happened.

Comments have to follow. The constructor's javadoc should say that a registered hook is unregistered again by `shutdown()`. The comment in `abruptReleaseAllByShutdown` should describe the guard and the copy. The `ShutdownHook.run` comment should say that it does nothing if `shutdown()` has already released the pool. I also add a sentence above the new check in `addProfile`, and I keep the existing remark there about the pool monitor making duplicate adds impossible, which is still true.

An example with the current lines: a pool is constructed with one profile "db1" and `bRegisterShutdownHook` true, a user requests an object, and the application then drops its reference to the pool. Nothing releases the object, and the pool stays reachable through the hook. At process exit the hook abruptly releases an object from a pool the application abandoned long ago. With the new lines, calling `shutdown()` removes the hook, sets `bShuttingDown` to true and abruptly releases the assigned object right away. A later `request("db1", ...)` throws `ShuttingDownException` from `lookupProfile`, and `addProfile("db2", props)` throws `InitializationException` with "the pool is shutting down".

Second example: `shutdown()` is called twice. The first call finds the hook thread, clears the field, removes the hook, enters the guarded block, sees the flag false, sets it and releases every profile. The second call finds the field null, skips removal, enters the guarded block, sees the flag true and returns at once, so no profile is asked to release twice. A pool built with `bRegisterShutdownHook` false behaves the same, except there is never a hook to remove.

Nothing else changes for current callers. The constructor still registers the hook only after every profile is built, so a failing profile still leaves no hook behind. The hook still logs any `Throwable` to `err`, and a `DestructionException` from one profile is still logged without stopping the others. Callers that never call `shutdown()` see no difference except that the release loop now iterates a snapshot, and that `addProfile` and `init` are refused once the hook has started.

Tests should pin down that `shutdown()` invokes `destroy` for abruptly released objects exactly once even when called twice. They should check that `isShuttingDown()` turns true, that lookups afterwards throw `ShuttingDownException`, and that `addProfile` and `init` throw `InitializationException` with the new message. A further check is that `Runtime.getRuntime().removeShutdownHook` on the stored hook would return false after `shutdown()`. That last point is awkward to reach from outside, so in practice I would assert it indirectly: a pool built with the hook and then shut down should become collectable once the test drops its reference.

@@ -60,6 +60,14 @@
 	// a flag set during the shutting down procedure
 	private volatile boolean bShuttingDown = false;
 
+	// guards the one-time release of every profile, whether it is started by
+	// shutdown() or by the JVM shutdown hook, and the access to thrShutdownHook
+	private final Object lockShutdown = new Object();
+
+	// the registered JVM shutdown hook, or null if none was registered or it
+	// has already been unregistered by shutdown()
+	private Thread thrShutdownHook = null;
+
 	// stream for logging
 	private PrintStream err = System.err;
 
@@ -67,7 +75,8 @@
 	 * the constructor can be passed a regular Map from profile identifiers
 	 * to Java property sets.
 	 * The last parameter (bRegisterShutdownHook) allows the creation of the
-	 * shutdown hook or not.
+	 * shutdown hook or not. A registered hook is unregistered again by
+	 * shutdown().
 	 * Profiles can be added to the pool once it has been
 	 * constructed via addProfile(). The conversion of the map to an internal
 	 * consistent state goes through the creation of the Profile object for each
@@ -100,8 +109,14 @@
 			// The hook is registered only after every profile was built, so a failing profile
 			// leaves no hook behind.
 			if (bRegisterShutdownHook)
-				Runtime.getRuntime().addShutdownHook(
-													 new Thread(new ShutdownHook()));
+			{
+				final Thread thrHook = new Thread(new ShutdownHook());
+				Runtime.getRuntime().addShutdownHook(thrHook);
+				synchronized (lockShutdown)
+				{
+					thrShutdownHook = thrHook;
+				}
+			}
 
 		} catch (AbstractPoolException ex)
 		{
@@ -120,6 +135,9 @@
     // The constructor does not call this, so subclasses must call it after construction. It stops
     // at the first profile that cannot build its initial objects; profiles handled before it keep
     // theirs.
+    if (bShuttingDown)
+      throw new InitializationException("the pool is shutting down");
+
     try
     {
       // create initial desired instances
@@ -235,14 +253,27 @@
 	 */
 	private void abruptReleaseAllByShutdown()
 	{
-		// Set before releasing, so lookups arriving during shutdown are refused. A
-		// DestructionException from one profile is logged and the remaining profiles are still
-		// processed.
-		bShuttingDown = true;
+		// Set before releasing, so lookups arriving during shutdown are refused. The check and
+		// the set run under lockShutdown, so when shutdown() and the hook both arrive only the
+		// first one releases the profiles. A DestructionException from one profile is logged and
+		// the remaining profiles are still processed.
+		synchronized (lockShutdown)
+		{
+			if (bShuttingDown) return;
+			bShuttingDown = true;
+		}
+
+		// The profiles are copied under the map lock, so an addProfile that slipped past its
+		// shutdown check cannot break the iteration.
+		final List lisProfiles;
+		synchronized (mapProfiles)
+		{
+			lisProfiles = new ArrayList(mapProfiles.values());
+		}
 
 		Profile objProfile;
 
-		for (Iterator i = mapProfiles.values().iterator(); i.hasNext(); )
+		for (Iterator i = lisProfiles.iterator(); i.hasNext(); )
 		{
 			objProfile = (Profile)i.next();
 			try
@@ -253,6 +284,48 @@
 				err.println(ex);
 			}
 		}
+	}
+
+	/**
+	 * shuts the pool down without waiting for the JVM to exit: every assigned
+	 * object of every profile is abruptly released, exactly as the shutdown
+	 * hook would do, and the hook, if one was registered, is unregistered so
+	 * the pool no longer stays reachable from the runtime.
+	 * Afterwards every operation that looks a profile up fails with
+	 * ShuttingDownException, and neither addProfile() nor init() is accepted.
+	 * Calling it more than once, or after the hook has run, does nothing.
+	 */
+	protected void shutdown()
+	{
+		final Thread thrHook;
+		synchronized (lockShutdown)
+		{
+			thrHook = thrShutdownHook;
+			thrShutdownHook = null;
+		}
+
+		if (thrHook != null)
+		{
+			try
+			{
+				Runtime.getRuntime().removeShutdownHook(thrHook);
+			} catch (IllegalStateException ex)
+			{
+				// the JVM is already shutting down, so the hook runs anyway and
+				// the release below and the hook's one cannot both happen
+			}
+		}
+
+		abruptReleaseAllByShutdown();
+	}
+
+	/**
+	 * returns true once the pool has started shutting down, either through
+	 * shutdown() or through the JVM shutdown hook.
+	 */
+	protected boolean isShuttingDown()
+	{
+		return bShuttingDown;
 	}
 
 	/**
@@ -307,6 +380,11 @@
 	protected synchronized void addProfile(Object objProfileId, Properties props)
 		throws ExistingProfileException, InitializationException
 	{
+		// A pool that is shutting down takes no new profiles, since every lookup on them would
+		// be refused anyway.
+		if (bShuttingDown)
+			throw new InitializationException("the pool is shutting down");
+
 		// The check and the insert run under the pool monitor, so two concurrent adds of one id
 		// cannot both succeed.
 		if (mapProfiles.get(objProfileId) != null)
@@ -618,6 +696,7 @@
 	{
 		/**
 		 * This runs on the JVM shutdown thread, possibly while other threads still use the pool.
+		 * If shutdown() has already released the pool, the release does nothing.
 		 * Throwable is caught so a failure is printed rather than lost.
 		 */
 		public void run()
